Blog rows treat a missing logo inconsistently. In the list layout, a logo that is empty or named 0.gif gets a built-in placeholder, and which placeholder is used depends on one channel number written straight into the row code. In the ID_1000 layout, the same missing logo is passed to the image loader anyway, so the row shows a blank logo area. Both layouts should show a placeholder for a missing logo. Screens that reuse this adapter should also be able to choose the default placeholder and give particular channels their own, without editing the row-binding code.

Today the list layout decides whether an item has a picture with one inline condition: `TextUtils.isEmpty(url)|| url.equals("0.gif")`. When that holds, it hides `frame_1`, sets `icon_ershou` on the image and then, if `getChid()` equals "70786", replaces it with `blog_wenda`. It hides `news_item_image_ex` and resizes the image to 130 by 130 through `UIResize`. The ID_1000 layout has no such check. It calls `holder.logo.setBlogBackgroundURL(bean.getLogo())` unconditionally, whatever the logo string is.

That causes the two problems. First, an ID_1000 item with no logo or with "0.gif" hands that value to the loader as if it were a real image name. The result is probably an empty or broken logo area that still takes the sized height, which is half of six sevenths of the screen width. Second, the choice of placeholder is fixed in code. The only way to show a different picture for another channel is to add another `equals` branch inside `getViewOther`. Another screen that reuses the adapter cannot swap the default at all. The adapter is registered as the blog adapter in the app configuration, so it is probably shared by more than one screen, and that makes a hard-coded placeholder more awkward.

I want a single notion of "this item has no usable logo" and a single way of picking the drawable to use instead. Both layouts should rely on them. For the first, I add a private `hasLogo(String)` that keeps the existing rule exactly: a null or empty string, or the literal "0.gif", means no picture. For the second, I add a private `getFallbackLogo(BlogBean)`. It looks the item's channel up in a map from chid to drawable resource and falls back to a default resource when the channel has no entry.

The default resource is a field that starts as `R.drawable.icon_ershou`. The constructor puts "70786" mapped to `R.drawable.blog_wenda` into the map. With no setup, then, the list layout shows exactly what it shows now. Two public methods, `setDefaultLogo(int)` and `setChannelLogo(String, int)`, let a screen change the default or add and override channel entries. I considered an overridable method instead of setters, but the adapter is built by class reference through the configuration. A subclass would need its own registration there, while setters work on the instance a screen already holds.

In `getViewOther`, the missing-logo branch now sets the image once, from `getFallbackLogo`, instead of setting `icon_ershou` and then possibly overwriting it. Everything else in that branch stays as it is: the hidden frame, the hidden `news_item_image_ex`, the 130 by 130 resize and the extra check for chids "63311" and "63312". The else branch still shows the frame and loads the URL. I update the comment above the branch, because it describes the drawable as fixed and tied to 70786, and that is no longer true.

In `getView1000`, I read the logo into a local once. If `hasLogo` accepts it, the row loads it as before. Otherwise it calls `setImageResource` with the fallback. That call is already used on `XImageView` in the other layout, so it works on this type. I deliberately do not apply the 130 by 130 resize here. The ID_1000 logo has its own height, set when the row is inflated, and the placeholder should fill the same box a real logo would. Shrinking it would make placeholder rows jump in size.

An example under the present lines: an ID_1000 item with logo "0.gif" and chid "70786" calls `setBlogBackgroundURL("0.gif")` and shows whatever the loader makes of that name. Under the new lines, `hasLogo("0.gif")` is false and the map returns `blog_wenda`, so the row shows that drawable at the sized height. A second example, in the list layout: an item with an empty logo and chid "12" shows `icon_ershou` today and still does by default. After a screen calls `setDefaultLogo` with another resource, that item shows the other resource. An item with chid "70786" keeps `blog_wenda` unless that channel is overridden with `setChannelLogo`.

There are some edge cases. The map is a `HashMap`, so a null chid does not throw at the lookup. It simply finds nothing and yields the default. I do not claim this makes null chids safe overall, because the existing "63311"/"63312" comparison right after it still calls `equals` on `getChid()`, and I leave that alone. Passing a null chid to `setChannelLogo` would store an entry for items whose chid is null. That is harmless and matches how the lookup behaves. Changing placeholders after rows are on screen only shows up once rows are bound again, so the method comments say callers should refresh the list afterwards. I do not call a refresh method from the adapter, because I do not want to depend on what the base class provides.

One thing still to check is recycling in the ID_1000 layout. A row that first shows a placeholder through `setImageResource` and is later reused for an item with a real logo goes through `setBlogBackgroundURL`. If that method sets a background rather than the image itself, the placeholder could stay drawn on top. The list layout already has the same pattern, so I keep the two layouts consistent rather than guessing at the loader's internals. It is still worth confirming on a device by scrolling a mixed list.

Two other imports are needed for the new fields, `java.util.Map` and `java.util.HashMap`. Everything else the change calls is already used in the file. The file header also needs a sentence about the fallback, because it currently says ID_1000 rows simply show a sized logo.

A test should pin down several things. `hasLogo` should reject null, "" and "0.gif" and accept any other name, including names that merely contain "0.gif", such as "a0.gif", because the rule uses `equals`, not `endsWith`. With a fresh adapter, `getFallbackLogo` should give `blog_wenda` for chid "70786" and `icon_ershou` for any other chid, including null. After `setDefaultLogo` and `setChannelLogo`, it should give the configured resources, and a channel entry should win over the default. Binding an ID_1000 row whose logo is "0.gif" should set the fallback resource and should never reach the URL loader.

The only difference callers notice without calling anything new is in ID_1000 rows without a usable logo: they now show the placeholder instead of loading that logo value. List rows look exactly as before until a screen opts into other placeholders.

@@ -4,6 +4,8 @@
  * the item's content screen through Skip. Every other type uses a list layout with an optional
  * image, a title and a time cut at its first dot. Both layouts look views up once on inflation,
  * keep them in a holder stored in the row's tag, and read it back when the list recycles the row.
+ * In both layouts an item whose logo is missing or named 0.gif shows a fallback drawable instead:
+ * the one registered for its channel, or else the default; callers may replace either.
  */
 package com.sylavik.adapter;
 
@@ -29,11 +31,38 @@
 import tsou.widget.TimeView;
 import tsou.widget.XImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlogAdapter extends TsouAdapter<BlogBean>
 {
+	/** Drawable shown for a missing logo when the item's channel has none of its own. */
+	private int mDefaultLogo = R.drawable.icon_ershou;
+	/** Drawables shown for a missing logo, keyed by the item's chid. */
+	private final Map<String, Integer> mChannelLogos = new HashMap<String, Integer>();
+	
 	public BlogAdapter(Context context)
 	{
 		super(context);
+		mChannelLogos.put("70786", R.drawable.blog_wenda);
+	}
+	
+	/**
+	 * Sets the drawable shown for items without a logo whose channel has no drawable of its own.
+	 * Rows already on screen change only when they are bound again, so refresh the list after.
+	 */
+	public void setDefaultLogo(int resId)
+	{
+		mDefaultLogo = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown for items of the given channel that have no logo, replacing any
+	 * drawable set for that channel before. Rows already on screen change only when rebound.
+	 */
+	public void setChannelLogo(String chid, int resId)
+	{
+		mChannelLogos.put(chid, resId);
 	}
 
 	@Override
@@ -92,7 +121,16 @@
 			}
 		});
 		
-		holder.logo.setBlogBackgroundURL(bean.getLogo());
+		// A missing logo shows the fallback drawable at the same sized height as a real logo.
+		String logo = bean.getLogo();
+		if (hasLogo(logo))
+		{
+			holder.logo.setBlogBackgroundURL(logo);
+		}
+		else
+		{
+			holder.logo.setImageResource(getFallbackLogo(bean));
+		}
 		holder.title.setText(bean.getTitle());
 		
 		return convertView;
@@ -122,18 +160,14 @@
 		
 		String url = getItem(position).getLogo();
 		
-		// A missing logo or the name 0.gif means no picture: the frame is hidden, a built-in
-		// drawable is shown (a different one when getChid() is 70786), and the image is sized to
+		// A missing logo or the name 0.gif means no picture: the frame is hidden, the fallback
+		// drawable for the item's channel (or the default one) is shown, and the image is sized to
 		// 130 by 130 through UIResize.
-		if(TextUtils.isEmpty(url)|| url.equals("0.gif"))
+		if(!hasLogo(url))
 		{
 			
 			holder.frame_1.setVisibility(View.GONE);
-			holder.img.setImageResource(R.drawable.icon_ershou);
-			if(getItem(position).getChid().equals("70786")){
-				holder.img.setImageResource(R.drawable.blog_wenda);
-				
-			}
+			holder.img.setImageResource(getFallbackLogo(getItem(position)));
 			holder.news_item_image_ex.setVisibility(View.GONE);
 			UIResize.setFrameResizeUINew3(holder.img,130,130);
 			if(getItem(position).getChid().equals("63311") || getItem(position).getChid().equals("63312")){
@@ -160,6 +194,24 @@
 	}
 	
 	/**
+	 * Whether the logo names a real picture; empty, null and 0.gif all mean there is none.
+	 */
+	private boolean hasLogo(String url)
+	{
+		return !TextUtils.isEmpty(url) && !url.equals("0.gif");
+	}
+	
+	/**
+	 * The drawable shown in place of a missing logo: the one set for the item's channel if any,
+	 * otherwise the default.
+	 */
+	private int getFallbackLogo(BlogBean bean)
+	{
+		Integer resId = mChannelLogos.get(bean.getChid());
+		return resId != null ? resId : mDefaultLogo;
+	}
+	
+	/**
 	 * Cached views for rows built by getViewOther.
 	 */
 	class HolderView
